In the comics grid screen, the observers for `rankState` and `beanListState` each spell out the full handling of a load status. The no-more-data flag and the ending of the refresh indicators are therefore written twice, with the branches in a different order, and only the Success case really differs. A later fix to one stream can easily miss the other. The loading observer also nests two conditions for a simple three-way choice. Please have the shared status rules stated once and the observers reduced to what is specific to them. Nothing the user sees should change.

The two list observers in `initVM` do almost the same job. Each one switches on `it?.status` and has branches for Success, Complete, Start and Empty, plus an `else` that does nothing. In both of them Start calls `setNoMoreData(false)`, Empty calls `setNoMoreData(true)`, and Complete calls `finishRefreshAndLoadMore()`. The only branch that differs is Success, where `rankState` calls `adapter.setData` and `beanListState` calls `adapter.addData`.

The duplication is harder to spot than it should be, because the branches come in different orders. The `rankState` observer lists Complete before Start and Empty, while the `beanListState` observer lists Empty, then Start, then Complete. Someone comparing them has to match the branches up by hand before concluding that they agree. The comment explaining what Start and Empty mean for further loading also sits above `rankState` only, although the rule holds for both streams.

This matters because the two streams drive the same `refreshLayout`. If one observer changed how it treats Empty and the other did not, the screen would follow different paging rules depending on which stream had emitted last. Nothing in the present structure prevents that, so I want the rule to exist in one place.

I put the shared part into a private function, `applyListStatus`, which takes the status and an `onSuccess` lambda. It owns the Start, Empty and Complete branches and calls `onSuccess` for Success. Each observer then passes only its own adapter call, so the contrast between replacing and appending is the first thing a reader sees. I place the function right after the refresh listeners, since those listeners start the work whose outcome it reports to the layout.

An obvious alternative is to pass the whole emitted value to the helper and let it hand the data to the callback. That would need a generic signature over the wrapper type, and the two payloads are used differently: one goes to `setData` whole, and the other is opened to reach its `list`. Passing just the status keeps the helper to the one thing the streams share. `ResourceStatus` is already the type whose constants both observers compare against, so the signature needs nothing new.

Another option is to merge the two streams into one observer with a flag for replace or append. I reject it because the view model exposes them separately, and joining them here would only move the distinction into a condition. Two short observers with one common function say the same thing more directly.

Moving the data access into a lambda has a consequence for null handling. Today `it.data` inside the Success branch is safe because a match on `it?.status` implies that `it` is not null. Once the `when` lives in another function, the compiler can no longer draw that conclusion. So each observer checks `resource != null` first and then uses `resource.status` and `resource.data`. A null value does nothing today, because `it?.status` is null and falls to `else`, and it still does nothing with the explicit check.

I name the observer parameter `resource` instead of relying on `it`. The adapter call now sits in a lambda nested inside the observer lambda, and although `it` would still resolve to the outer value, a named parameter spares the reader from working that out. The `status` parameter of `applyListStatus` stays nullable, and the function keeps an `else -> {}` branch, so a missing status or any status other than the four handled ones is still ignored.

With both list observers going through one function, `finishRefreshAndLoadMore` would have a single caller left among these lines. I fold its two calls, `finishRefresh()` and `finishLoadMore()`, into the Complete branch. Its explanation, that the same status closes either a refresh or a load-more, moves into the new function's comment. The function is private, so no other class can depend on it.

The loading observer has a smaller version of the same problem. It checks `it != null` and then, nested inside, whether `it` is true, which takes two levels to express three outcomes. A flat `when` with `true`, `false` and `else` says the same thing in one level and matches the comment above it, which already describes null, true and false. A null value still reaches neither `showLoading()` nor `disLoading()`.

Take a `beanListState` emission with status Empty. Under the present lines its own `when` reaches the Empty branch and calls `setNoMoreData(true)`, and the adapter is left alone. Under the new lines the observer passes the status to `applyListStatus`, which makes the same call, and `onSuccess` never runs. A `rankState` emission with status Empty now takes exactly the same path through the same branch, instead of a second copy of it.

Now take a `beanListState` emission with status Success and null data. Today `it.data?.run` skips the append, so `addData` is not called. With the change, `onSuccess` runs, `resource.data?.run` finds null, and again nothing is appended. A Success on `rankState` hands its data to `setData` unconditionally in both forms. I keep that difference deliberately, because adding a null guard there would change what the adapter receives.

Two comments have to follow the code. The opening comment says that both streams set the flag and end the indicators, and it should now point to `applyListStatus` as the place where that happens. The comment above `rankState` should keep only its statement about replacing the contents, while the Start and Empty explanation moves to the shared function. The comment above `beanListState` about appending and skipping null data remains true as it stands.

Callers have nothing to adapt to: `ComicListsTest` opens `MoreActivity` by its class, and neither the class name nor any non-private member is altered. A useful test would drive each stream through Start, Success, Empty and Complete and check that the layout receives the same calls for both, that Success replaces for one and appends for the other, and that a null emission touches neither the adapter nor the layout. For `loadingState`, one case each for true, false and null is enough. Such a test should pass before and after the change, which is the right standard for a refactor like this.

@@ -4,7 +4,8 @@
  * view-model observers and attaches the refresh listeners; initData then asks MoreVModel for the
  * data. Pull-to-refresh repeats that request, while load-more calls the view model's refresh. Two
  * LiveData streams feed the adapter: rankState replaces its items and beanListState appends to
- * them, and both set the no-more-data flag and end the refresh indicators.
+ * them. The rest of a load's status is handled for both streams by applyListStatus, which sets the
+ * no-more-data flag and ends the refresh indicators.
  */
 package com.quaronia.comic.watch.ui.comic.activity
 
@@ -92,14 +93,6 @@
         super.onResume()
         adapter.notifyItemRangeChanged(0, adapter.items.size)
     }
-    /**
-     * Both indicators are ended because the same Complete status closes either a refresh or a
-     * load-more.
-     */
-    private fun finishRefreshAndLoadMore() {
-        moreBinding.refreshLayout.finishRefresh()
-        moreBinding.refreshLayout.finishLoadMore()
-    }
 
     private fun getByRid() {
         vM.requestByRid(this, rid)
@@ -134,6 +127,33 @@
         setOnRefreshListener { getByRid() }
     }
 
+    /**
+     * Applies one load status to the refresh layout, in the same way for rankState and
+     * beanListState. Start clears the no-more-data flag and Empty sets it, so an empty result
+     * stops further load-more until the next Start. Complete ends both indicators, because the
+     * same status closes either a refresh or a load-more. Only Success differs between the
+     * streams, so its work is passed in as onSuccess. Any other status is ignored.
+     */
+    private fun applyListStatus(status: ResourceStatus?, onSuccess: () -> Unit) {
+        val refreshLayout = moreBinding.refreshLayout
+        when (status) {
+            ResourceStatus.Start -> {
+                refreshLayout.setNoMoreData(false)
+            }
+            ResourceStatus.Success -> {
+                onSuccess()
+            }
+            ResourceStatus.Empty -> {
+                refreshLayout.setNoMoreData(true)
+            }
+            ResourceStatus.Complete -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+            else -> {}
+        }
+    }
+
     private fun initTitle() {
         moreBinding.title.titleText.text = title
         moreBinding.title.titleBackText.onClick { onBackPressed() }
@@ -142,54 +162,31 @@
     private fun initVM() {
         // Null values are ignored; true shows the loading view and false hides it.
         vM.loadingState.observe(this) {
-            if (it != null) {
-                if (it) {
-                    showLoading()
-                } else {
-                    disLoading()
-                }
+            when (it) {
+                true -> showLoading()
+                false -> disLoading()
+                else -> {}
             }
         }
 
-        // On Success this replaces the adapter contents. Start clears the no-more-data flag and
-        // Empty sets it, so an empty result stops further load-more until the next Start.
-        vM.rankState.observe(this) {
-            when (it?.status) {
-                ResourceStatus.Success -> {
-                    adapter.setData(it.data)
+        // On Success this replaces the adapter contents.
+        vM.rankState.observe(this) { resource ->
+            if (resource != null) {
+                applyListStatus(resource.status) {
+                    adapter.setData(resource.data)
                 }
-                ResourceStatus.Complete -> {
-                    finishRefreshAndLoadMore()
-                }
-                ResourceStatus.Start -> {
-                    moreBinding.refreshLayout.setNoMoreData(false)
-                }
-                ResourceStatus.Empty -> {
-                    moreBinding.refreshLayout.setNoMoreData(true)
-                }
-                else -> {}
             }
         }
 
         // Unlike rankState, Success here appends the page's list to the items already shown, and
         // null data is skipped.
-        vM.beanListState.observe(this) {
-            when (it?.status) {
-                ResourceStatus.Success -> {
-                    it.data?.run {
+        vM.beanListState.observe(this) { resource ->
+            if (resource != null) {
+                applyListStatus(resource.status) {
+                    resource.data?.run {
                         adapter.addData(list)
                     }
                 }
-                ResourceStatus.Empty -> {
-                    moreBinding.refreshLayout.setNoMoreData(true)
-                }
-                ResourceStatus.Start -> {
-                    moreBinding.refreshLayout.setNoMoreData(false)
-                }
-                ResourceStatus.Complete -> {
-                    finishRefreshAndLoadMore()
-                }
-                else -> {}
             }
         }
     }
